Every link on the MonkeyTaps screen can only be opened on the device in hand. A user who wants to recommend one of the listed apps, or pass on the newsletter or community link, has no way to send it to someone else. On a device with neither a store app nor a browser, tapping an app row even ends in an uncaught exception.

Long-pressing an app row or either link button should offer its link through the system share sheet and be recorded in analytics. An app row that nothing can open should offer its link the same way instead of crashing. Ordinary taps should otherwise behave as they do now.

The screen exists to promote things: a set of apps and two external links. Each item reacts to a click and nothing else. `onAppClicked` sends an `ACTION_VIEW` intent for the store page, and the two button handlers pass an address to `SubscriptionHelper.openUrl`. All of these act on the current device, so a user who wants to recommend an app has to open its page and look for a share option there. For a promotional screen, that is the obvious missing step.

There is also a real failure in `onAppClicked`. It first tries a `market:` address and catches `ActivityNotFoundException`, which covers a device without a store app. Inside that catch block it calls `startActivity` again with the web address, and nothing guards this second call. If no browser is installed either, the second call throws `ActivityNotFoundException` out of the click handler, and the activity crashes.

Both problems come from the same limitation, which is that the code can do nothing with a link except view it. Once the screen can hand a link to the share sheet, that answers the long press and also gives the failed tap somewhere sensible to go. I therefore treat them as one piece of work, with a single `shareLink` function used from both paths.

For the gesture I choose a long press. A visible share icon on each row would be easier to discover, but it needs layout and drawable resources as well as a change to the row view. A popup menu needs translated labels. A long press needs only `setOnLongClickListener`, which every `View` has, and the share sheet supplies its own interface text, so no new string resource is required.

The long-press handler, `onLinkLongClicked`, must return true. If it returned false, the framework would treat the press as unhandled and still deliver the click on release, so the user would get the share sheet and the store page together. This does change one small thing: today a long press with no listener ends as an ordinary click when the finger lifts, whereas now it shares. That is the requested behaviour, and short taps still reach the existing click listeners.

The two button addresses are currently literals inside their click handlers. Sharing needs the same values, and a second copy of each would invite them to drift apart. I move them unchanged into private constants in a companion object, `NEWSLETTER_URL` and `COMMUNITY_URL`, so that the tap and the long press read the same value. The handlers still log their own event first and then call `SubscriptionHelper.openUrl` with the same arguments as before.

For an app, the shared link has to be the web address and not the `market:` one. A `market:` address is useful only on a device whose store app handles that scheme, and the recipient may be reading on a computer or another platform. The web address also stays tappable in most messaging apps. `storeWebUrl` builds it from `packageName` in the same way as the present fallback, and both the fallback and the share path call it.

The shared content depends on whether there is a title. An app row has `app.title`, which goes into `EXTRA_SUBJECT` for mail clients and also forms the first line of `EXTRA_TEXT`, with the address on the second line. The link buttons have no title that I can safely take from the code, because `setOnClickListener` says nothing about whether these views hold text. They pass null, so only the address is sent and no subject is set. An invented label would be untranslated text, so I prefer to leave it out.

Take a row whose title is Facts and whose `packageName` is `com.example.facts`. On a device with no store app and no browser, a tap now fails on the `market:` address, enters the catch block, fails again on the web address and throws. With the new code, `openUri` returns false for the first address and false for the second, so `shareLink` opens the sheet with Facts on one line and the web address ending in `id=com.example.facts` on the next.

On a device that does have a store app, the same tap takes the same route as today. `openUri` returns true for the `market:` address, the `&&` condition stops there, and neither the browser nor the share sheet is involved. With a browser but no store app, the first call returns false and the second returns true, which matches the present fallback. The order of attempts is therefore preserved, and only the case that used to throw has a new outcome.

`openUri` catches only `ActivityNotFoundException`, as the current code does. Widening the catch would hide unrelated faults behind a share sheet. The share call itself needs no such guard, because `Intent.createChooser` targets the system chooser, and the chooser shows its own message when no app accepts plain text. I pass null as its title so that the system default heading appears in the user's language.

Analytics needs some care. Every interaction here records an event, so a long press logs a share event before the sheet opens. All items use the same event, just as all app rows already share one event for taps. When a tap falls through to the share sheet, I log only the existing tap event, because the user did not ask to share and counting it as a share would distort the figures. The opening comment describes what rows and buttons do, so it has to mention both ways of sharing. `SettingsActivity` starts this screen with a plain `Intent` and no extras, and that keeps working.

Tests should pin the boundaries between these paths. A long press on a row should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the title as subject and the title plus web address as text, and it should start no `ACTION_VIEW` intent. A long press on a link button should send only the address, without a subject. For taps, I would cover three devices: one with a store app, one with only a browser, and one with neither, where the chooser appears and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Lists promoted apps and two external link buttons, logging an analytics event for each
  * interaction. onCreate builds ModeBinding entries in buildAppList and inflates one row per entry
- * into layoutApps. Each row is wired to open that app's store page. The two link buttons hand
- * fixed URLs to SubscriptionHelper.openUrl, while the back button and system back both log and
- * call closeScreen.
+ * into layoutApps. Each row is wired to open that app's store page, and to share its web address
+ * when neither a store app nor a browser can open it. The two link buttons hand fixed URLs to
+ * SubscriptionHelper.openUrl. A long press on a row or a link button shares its link through the
+ * system share sheet. The back button and system back both log and call closeScreen.
  */
 package com.velmerel.view.menu
 
@@ -24,6 +25,13 @@
 import managers.SubscriptionHelper
 
 class MonkeyTapsActivity : BaseActivity() {
+
+    companion object {
+        // Each address has two uses: a tap opens it and a long press shares it.
+        private const val NEWSLETTER_URL =
+            "https://gmail.us3.list-manage.com/subscribe?u=MAILCHIMP_USER_ID&id=MAILCHIMP_LIST_ID"
+        private const val COMMUNITY_URL = "https://company.example/slack/"
+    }
 
     private lateinit var binding: ActivityMonkeyTapsBinding
 
@@ -48,8 +56,14 @@
         binding.buttonNewsletter.setOnClickListener { view ->
             onNewsletterClicked(view)
         }
+        binding.buttonNewsletter.setOnLongClickListener {
+            onLinkLongClicked(null, NEWSLETTER_URL)
+        }
         binding.buttonSlack.setOnClickListener { view ->
             onSlackClicked(view)
+        }
+        binding.buttonSlack.setOnLongClickListener {
+            onLinkLongClicked(null, COMMUNITY_URL)
         }
     }
 
@@ -62,15 +76,33 @@
         // The event is logged before the URL is handed off, so the tap is recorded whatever
         // openUrl then does.
         Analytics.logEvent("MonkeyTaps - Newsletter")
-        SubscriptionHelper.openUrl(
-            this,
-            "https://gmail.us3.list-manage.com/subscribe?u=MAILCHIMP_USER_ID&id=MAILCHIMP_LIST_ID"
-        )
+        SubscriptionHelper.openUrl(this, NEWSLETTER_URL)
     }
 
     private fun onSlackClicked(view: View) {
         Analytics.logEvent("MonkeyTaps - Slack")
-        SubscriptionHelper.openUrl(this, "https://company.example/slack/")
+        SubscriptionHelper.openUrl(this, COMMUNITY_URL)
+    }
+
+    private fun onLinkLongClicked(title: String?, url: String): Boolean {
+        Analytics.logEvent("MonkeyTaps - Share")
+        shareLink(title, url)
+        // Returning true consumes the long press, so the click listener does not run as well.
+        return true
+    }
+
+    private fun shareLink(title: String?, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title == null) {
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url)
+        }
+        // The system chooser shows its own message when no app accepts text, so there is no
+        // ActivityNotFoundException to handle here. A null title keeps its default heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun populateApps() {
@@ -87,6 +119,10 @@
             // The lambda captures this iteration's app, so each row opens its own package.
             itemBinding.root.setOnClickListener { view ->
                 onAppClicked(app, view)
+            }
+            // The web address is shared because a market: link may not open for the recipient.
+            itemBinding.root.setOnLongClickListener {
+                onLinkLongClicked(app.title, storeWebUrl(app))
             }
             binding.layoutApps.addView(itemBinding.root)
         }
@@ -105,18 +141,26 @@
 
     private fun onAppClicked(app: ModeBinding, view: View) {
         Analytics.logEvent("MonkeyTaps - Other Apps")
-        try {
-            // The market: scheme is tried first and needs an installed store app to handle it. If
-            // none can, ActivityNotFoundException falls back to the same package's Play Store web
-            // page.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)))
+        // The market: scheme is tried first and needs an installed store app to handle it. If none
+        // can, the same package's Play Store web page is next. If no browser is present either,
+        // the share sheet still gives the user the link.
+        val webUrl = storeWebUrl(app)
+        if (!openUri("market://details?id=" + app.packageName) && !openUri(webUrl)) {
+            shareLink(app.title, webUrl)
+        }
+    }
+
+    private fun storeWebUrl(app: ModeBinding): String {
+        return "https://play.google.com/store/apps/details?id=" + app.packageName
+    }
+
+    // Returns false when no installed app can view the address.
+    private fun openUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName)
-                )
-            )
+            false
         }
     }
 
